On the welcome screen, a tap on the help item can leave the user with nothing. If the widget config has no tile data, the tap does nothing at all. If the deeplink service rejects the FAQ URL, a short snackbar reports the failure and offers no way to reach the page. The item also appears when FAQ is enabled but no URL is configured.

Show help only when there is a FAQ URL. Whenever the page cannot be opened in the app, say so, let the user copy the address, and leave enough time to do it.

The help item has one job, which is to get the user to the FAQ page. I start from what a tap does now. `onOptionsItemSelected` unwraps `widgetConfigValues`, then its `tileData`, and only inside both `let` blocks computes `faqUrl` and calls `tryToOpenLink`. There are therefore three weak outcomes: a tap that does nothing, a tap that ends in an error the user cannot act on, and a tap on an item that has no address behind it.

The silent case comes from the nested `let` on `tileData`. When `tileData` is null the inner block never runs, so neither navigation nor the snackbar happens. The tile data is needed for in-app navigation, but it is not needed to tell the user that the page cannot be opened, and it has no bearing on the address itself.

The dead-end case is the `else` branch at the end of `tryToOpenLink`. It calls `showSnackBarError` with `R.string.webview_can_not_open_url`, and that helper shows the text with `Snackbar.LENGTH_SHORT`. At that moment the code holds the address in `url`, yet the message does not pass it on. A user who could read the page in another app has no means of getting there.

The third case starts at `setHasOptionsMenu`, which looks only at `isFaqEnabled`. A config that enables FAQ but carries no URL still shows the help item. On a tap, `orEmpty()` turns the missing URL into an empty string and hands it over for opening. No outcome of that call can help the user, so the item should not be offered at all.

I want one place that decides whether there is a FAQ address, so I add a lazy `faqUrl` property next to `welcomeConfigs`. It is non-null only when FAQ is enabled and the configured URL is not blank. The menu visibility becomes `faqUrl != null`, and the tap handler uses the same value. The two can then no longer disagree, which they can today because one reads the flag and the other reads the URL.

The tap handler then shrinks to passing `faqUrl` to a new `openFaq` function. That function looks up `tileData` and calls `tryToOpenLink` only if it is present. For this to work, `tryToOpenLink` has to report whether it opened the page, so it returns `isSupported` instead of showing the snackbar itself. Missing tile data and a rejected URL then end in the same fallback, and the user sees the same message for both.

For the fallback I consider launching an external browser automatically. I decide against it, because the deeplink service may have a reason to turn an address down, and overriding its answer with an intent would take that decision away from it. It would also need a second fallback for devices where nothing handles the intent. Copying leaves the choice with the user and works for any text the config contains.

A copy action on the existing snackbar is also the smallest step in the interface. The message resource stays the same, and the label can come from the platform's `android.R.string.copyUrl`, which is already translated. That way I do not need a new string resource. The duration changes to `Snackbar.LENGTH_LONG`, because a message with a button has to stay long enough to be read and then tapped.

One lifecycle detail matters here. A snackbar attaches itself to a suitable parent of the view it is given, so it can still be on screen after the user has moved on from this fragment. If the action called `requireContext()` at click time, a late tap could throw because the fragment is detached. I therefore read the context from the root view while building the snackbar and let the action capture that one.

As a first example, take a config with FAQ enabled, `faqUrl` equal to "help-page" and `tileData` null. With the present lines the outer `let` runs, the inner one is skipped, and the tap has no visible effect. With the new lines `faqUrl` is "help-page", `tileData != null` is false, `isOpened` is false, and the snackbar appears with the copy action. Tapping that action puts "help-page" on the clipboard.

As a second example, take FAQ enabled with a `faqUrl` of three spaces. At present `setHasOptionsMenu` receives true, and a tap sends the three spaces to `tryToOpenLink`. With the new lines `isNotBlank()` is false, so the property is null, `setHasOptionsMenu` receives false and the item never appears. A null URL gives the same result. I do not trim a URL that has real content, so the service and the clipboard both get exactly what was configured.

Some behaviour deliberately stays as it is. When `isSupported` is true, navigation happens as before and no snackbar is shown. `onOptionsItemSelected` still ends by returning the result of `super`, since whether the tap counts as consumed is a separate question. A null `welcomeConfigs` still leads to no menu, because the safe call chain in `faqUrl` starts from it.

Copying gives no confirmation text of its own. The snackbar closes when its action is tapped, and recent Android versions show their own clipboard notice, so I think that is enough without another string. The clip gets the short label "FAQ", which only describes the entry and is not part of the pasted text. The comment at the top of the class also has to change, because it says that a help item exists whenever FAQ is enabled and that the snackbar depends only on a rejection.

Tests should pin down the menu condition first: the item is present for an enabled config with a URL, and absent when FAQ is disabled or when the URL is null or blank. Next come the outcomes of a tap. An accepted URL navigates and shows no snackbar, while a rejected URL and a missing `tileData` each show the message with the copy action. A last test should tap that action and check that the clipboard text equals the configured URL character for character.

@@ -3,11 +3,14 @@
  * settings come from the activity-scoped DipkoPoolViewModel, so this fragment reads the same
  * config and preferences as its sibling screens. Each view creation fills the welcome view from
  * the welcome config, styles it, and points its button to the user tickets screen. When the config
- * enables FAQ, a help menu item opens the FAQ URL through the deeplink service, or shows a
- * snackbar if that service rejects the URL.
+ * enables FAQ and has a FAQ URL, a help menu item opens that URL through the deeplink service. If
+ * the page can not be opened that way, a snackbar says so and offers to copy the URL instead.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +52,16 @@
      * view setup below.
      */
     private val welcomeConfigs by lazy { widgetConfigValues?.welcomeConfigs }
+    /**
+     * The address behind the help menu item. Null when there is no welcome config, when FAQ is
+     * disabled, or when the configured URL is missing or blank; the help item is not offered then.
+     */
+    private val faqUrl by lazy {
+        welcomeConfigs
+            ?.takeIf { it.isFaqEnabled == true }
+            ?.faqUrl
+            ?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_welcome, menu)
@@ -59,15 +72,7 @@
         val isFaqClicked = item.itemId == R.id.action_menu_help
 
         if (isFaqClicked) {
-            // The FAQ link opens only when both the widget config and its tileData exist; a
-            // missing faqUrl becomes an empty string, and the deeplink service decides whether it
-            // can open it.
-            widgetConfigValues?.let { widgetConfig ->
-                widgetConfig.tileData?.let { tileData ->
-                    val faqUrl = (welcomeConfigs?.faqUrl).orEmpty()
-                    tryToOpenLink(faqUrl, tileData)
-                }
-            }
+            faqUrl?.let { openFaq(it) }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -78,9 +83,9 @@
         // Written on every view creation, so the flag stays true after the first display.
         preferences.setBoolean("is welcome screen shown", true)
 
-        // With no welcome config the menu is not shown, so onOptionsItemSelected never sees the
+        // Without a FAQ address the menu is not shown, so onOptionsItemSelected never sees the
         // help item.
-        setHasOptionsMenu(welcomeConfigs?.isFaqEnabled ?: false)
+        setHasOptionsMenu(faqUrl != null)
 
         binding.welcomeView.run {
 
@@ -106,7 +111,24 @@
         }
     }
 
-    private fun tryToOpenLink(url: String, tileData: TileData) {
+    /**
+     * Opens the FAQ page in the app if possible. In-app navigation needs the tileData as its
+     * source, so a config without it ends in the same fallback as a rejected URL.
+     */
+    private fun openFaq(url: String) {
+        val tileData = widgetConfigValues?.tileData
+        val isOpened = tileData != null && tryToOpenLink(url, tileData)
+
+        if (!isOpened) {
+            showFaqFallback(url)
+        }
+    }
+
+    /**
+     * Returns true if the deeplink service supports the URL and was asked to navigate to it, and
+     * false if nothing was opened.
+     */
+    private fun tryToOpenLink(url: String, tileData: TileData): Boolean {
         val deeplinkService = DeeplinkComponent.deeplinkService
 
         val destination = OneWidgetLinkService.Destination.WebUrl(url)
@@ -126,13 +148,30 @@
                     destination
                 )
             )
-        } else {
-            // The snackbar is anchored to this fragment's root view.
-            showSnackBarError(requireView(), getString(R.string.webview_can_not_open_url))
         }
+        return isSupported
     }
 
-    private fun showSnackBarError(itemView: View, errorText: String) {
-        Snackbar.make(itemView, errorText, Snackbar.LENGTH_SHORT).show()
+    /**
+     * Tells the user that the FAQ page can not be opened here and offers to copy its address.
+     */
+    private fun showFaqFallback(url: String) {
+        // The snackbar is anchored to this fragment's root view. It can outlive that view, so its
+        // action uses the context captured here and not the fragment's own.
+        val itemView = requireView()
+        val viewContext = itemView.context
+
+        Snackbar.make(itemView, R.string.webview_can_not_open_url, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copyUrl) { copyToClipboard(viewContext, url) }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAQ_CLIP_LABEL, url))
+    }
+
+    private companion object {
+        const val FAQ_CLIP_LABEL = "FAQ"
     }
 }
